An advert's recommend types are not really its own. The array is shared with the record the advert was built from, with every record produced by toProto(), with whoever passed it to setRecommendTypes() and with whoever read it through getRecommendTypes(). Writing into any one of those silently alters the others. An advert's types should change only when setRecommendTypes() is called, and a produced record should be independent of the advert and of other records. Callers that change the array they got from getRecommendTypes() will have to set it back. A null array must still be accepted and come back as null.

The advert holds its recommend types in a single int array field, and that field is handed around by reference in four of the five places that touch it, toString() being the fifth. The constructor assigns advertPoi.indices straight into it, toProto() assigns it straight into record.indices, the setter keeps the caller's array, and the getter returns the field itself. The comments beside the constructor, toProto() and the setter say as much, so the sharing is known, but it still gives wrong results as soon as anyone writes into one of those arrays.

The cause is that an assignment of an array copies only the reference. The other values in the same constructor do not have this trouble: the label is a string, and the origin is wrapped in a new Coordinates object. The recommend types are the odd one out, a mutable value that several owners believe is theirs. It matters more because adverts are built from records and gathered into a list that AreaMapData gives out through getAdvertPois(), so one advert can reach several readers.

Take a record whose indices are {3, 7}. I build an advert from it and then set indices[0] of the record to 9. Under the present lines getRecommendTypes() returns {9, 7}, although nobody called a method on the advert. With a copy taken in the constructor it returns {3, 7}, and the record keeps its own {9, 7}.

The outgoing direction is just as bad. From an advert with {3, 7} I call toProto() twice and write 5 into indices[1] of the first record. Today the advert and the second record both read {3, 5}, because all three hold one array. With a copy made for each record, only the first one reads {3, 5}, while the advert and the second record stay at {3, 7}. A record is something to fill in and send, so adjusting one before it goes out should be harmless.

I want the copy at every crossing rather than only in the constructor and toProto(). If the getter kept returning the field, a reader sorting the result in place would still reorder the advert's types for everybody else, and the setter would leave the caller holding a live handle. Wrapping the values in an unmodifiable list would also close the hole, but it would change the type of getRecommendTypes(), which callers compile against. Keeping int[] everywhere leaves all signatures as they are.

Null needs care. The setter accepts null today, the getter then returns null, and toProto() puts null into the record. Calling clone() directly would turn that into an exception, so the copying goes through one small private helper that returns null for null and a clone otherwise. An empty array becomes another empty array. Since the elements are plain ints, a clone is a full copy and nothing deeper is shared. Using clone() also means no new import.

There is one visible consequence for callers. Code that writes into the result of getRecommendTypes() and relies on the advert noticing will stop having that effect; it has to pass the array to setRecommendTypes() instead. Whether any such code exists still has to be checked, though the setter is there for exactly that purpose. Each read also allocates a small array, so a loop that calls the getter on every pass would do better to keep the result in a local variable. These arrays are probably short, so I accept that cost.

The comments that describe the sharing become false and have to say the opposite, and the field deserves a line stating the rule. Tests should pin down each crossing separately: change the source record after construction, change a produced record, change the array after passing it to the setter, and change the array returned by the getter, each time asserting that the advert still reports its earlier contents. One more case should set null and expect null from both the getter and the produced record's indices.

@@ -19,6 +19,10 @@
      */
     private boolean clickable; //!< if true, an advert is clickable
     private PoiCategory poiType; //!< Advert POI type.
+    /**
+     * Owned by this object alone: the array is copied whenever it comes in or goes out, so it only
+     * changes through setRecommendTypes(). May be null.
+     */
     private int[] recommendTypes;
     /**
      * Read from the record label; valid records whether that label was present.
@@ -27,8 +31,7 @@
     private final boolean valid;
 
     /**
-     * The recommendTypes array is stored by reference, so later changes to the record's indices
-     * array show up here.
+     * The record's indices array is copied, so later changes to the record do not show up here.
      */
     public AdvertPoi(Record advertPoi) {
         this.id = advertPoi.kind;
@@ -40,7 +43,7 @@
         this.coordinates = new Coordinates(advertPoi.origin);
         this.valid = advertPoi.hasLabel();
         this.poiTypeString = advertPoi.getLabel();
-        this.recommendTypes = advertPoi.indices;
+        this.recommendTypes = copyTypes(advertPoi.indices);
     }
 
     /**
@@ -59,8 +62,9 @@
         record.width = imageId;
         record.height = poiType.value();
         if (valid) record.setLabel(poiTypeString);
-        // The same array is shared with the record, not copied.
-        record.indices = recommendTypes;
+        // Every record gets its own array, so changing the record leaves this advert and the
+        // records produced earlier untouched.
+        record.indices = copyTypes(recommendTypes);
         return record;
     }
 
@@ -104,10 +108,13 @@
 
     //! Returns recommendTypes field.
     /*!
-    Returns recommendTypes field.
+    Returns a copy of recommendTypes field. Changing the returned array does not change this
+    advert, use setRecommendTypes() for that.
+
+    \return Copy of the recommendTypes array or null if it is not set.
      */
     public int[] getRecommendTypes() {
-        return recommendTypes;
+        return copyTypes(recommendTypes);
     }
 
     //! Returns true if advert is valid.
@@ -130,11 +137,22 @@
     /*!
     Sets recommendTypes field.
 
-    \param recommendTypes The new recommendTypes array.
+    \param recommendTypes The new recommendTypes array, may be null.
      */
     public void setRecommendTypes(int[] recommendTypes) {
-        // Stored by reference; the caller's array stays shared with this object.
-        this.recommendTypes = recommendTypes;
+        // Copied; the caller may go on using its array without affecting this object.
+        this.recommendTypes = copyTypes(recommendTypes);
+    }
+
+    //! Returns a separate copy of the given types.
+    /*!
+    Returns a separate copy of the given types.
+
+    \param types The array to copy, may be null.
+    \return New array with the same contents or null if types is null.
+     */
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : types.clone();
     }
 
 
